TransferStatistics only offers a write speed and a read speed for the interval between the last two updates. Traffic that arrives in bursts makes these figures jump between zero and a high value, so they are hard to show to a user or compare with a limit. Callers should also be able to get an average write speed and an average read speed covering roughly the last five seconds, or the time since construction while that is shorter. The averages must not depend on how often update is called. The existing speeds and totals must keep their current values.

The class counts bytes in two AtomicLong counters, and update turns their growth into rates. The read side shows the pattern: readSpeed is the growth of currentRead over lastRead, times 1000, divided by timeDiff, and then lastRead becomes currentRead. Each call therefore forgets everything before the previous call. That is a correct definition of an instantaneous rate, but it is the only kind of rate the class can give.

The weakness shows with bursty traffic. Suppose update runs once per second and 5000 bytes are read only between the second and the third call. With timeDiff at 1000, readSpeed is 0, 0, 5000 and then 0 again. A reader who looks after the fourth call sees an idle connection, and one who looks a second earlier sees 5000 bytes per second. Neither figure describes the last few seconds well.

The result also depends on how close together the calls are. If two calls are 2 milliseconds apart and 4000 bytes are read in between, readSpeed is 4000 * 1000 / 2, which is 2000000. The arithmetic is right for those 2 milliseconds, but the number says little about the connection. A caller could smooth the values itself, but it would have to know the intervals between updates, and the class does not expose them.

I want to keep getWriteSpeed and getReadSpeed exactly as they are and put two averages beside them, getAverageWriteSpeed and getAverageReadSpeed. Changing the meaning of the existing getters would be smaller, but any code that relies on the latest interval would silently get a different number. The averages use the same unit, bytes per second, and the same integer division, so the two kinds of figure can be compared directly.

The simplest smoothing would be to average the last few values of readSpeed. I reject that because it gives every interval the same weight: a 2 millisecond interval would count as much as a full second, so the 2000000 above would dominate the mean. Exponential smoothing has a similar problem unless its factor is adjusted for each interval, and it has no clear answer to the question of which period the figure covers.

Instead I keep samples of the cumulative totals. A sample holds a clock reading and both counter values at that time. The average is then the difference between the current totals and the oldest kept sample, divided by the time between them. This weights every interval by its length automatically, and it needs no running sum that could drift from the counters. The class already works with totals and differences, so this only stretches its existing idea over a longer span.

The window is five seconds. Before computing, updateAverages drops the oldest sample only while the one after it is also at least five seconds old. This rule matters: dropping every sample older than the window could leave nothing to measure from after a pause. With it, at least one sample always remains. The constructor stores a first sample with the initial clock reading and zero totals, so the list is never empty, and early averages cover the time since construction.

Applied to the first example, the average read speed after the third call is 5000 * 1000 / 3000, which is 1666. After the fourth it is 1250, and after the fifth, sixth and seventh it is 1000. At the eighth call the oldest kept sample is the one taken at three seconds, which already includes the burst, so the average returns to 0. In the second example, if the first of the two calls comes 1000 milliseconds after construction with nothing read so far, the average after the second call is 4000 * 1000 / 1002, which is 3992 instead of 2000000.

Memory needs a limit, because nothing restricts how often update may be called. I store a new sample only when at least 100 milliseconds have passed since the last stored one. The average itself is still recomputed on every call from the current totals, so spacing the samples does not make the figure stale. At that spacing at most 50 samples can be younger than five seconds, and one older sample stays as the starting point, so the list holds at most 51 entries.

Two edge cases deserve attention. If the span is below one millisecond, the division would fail, so I raise the span to 1. If update is not called for a minute, the oldest sample is the last one before the pause, and the average covers the whole pause. It stays spread over that longer span until a newer sample is itself five seconds old. I accept this, because the class has no record of when within the pause the bytes arrived.

The static marker also has to be respected. When it is set, addRead drops its input and update passes an array to ConnectionGuard.store, so the read total no longer follows the traffic. I therefore update the averages only in the opposite branch, and they keep their last values while the marker is set. The store call stays where it is. The averages are plain vars like writeSpeed and readSpeed, so they give other threads no stronger visibility than the present speeds. The sample list is touched only by the constructor and update, which probably runs on one thread; that should be checked, since concurrent updates could disturb the list.

A test should pin down the burst sequence above, including the return to 0 at the eighth call, and the short interval after a quiet second. It should also check that frequent calls between samples still move the average, and that readSpeed is 5000 after the third call as before. The clock is read through ReflectionBridge, so whether a test can supply fixed times still has to be checked. If it cannot, the test can only compare the averages with bounds derived from real elapsed time.

@@ -4,6 +4,10 @@
  * interval since the last stored time and recomputes both speeds. While the static marker is null,
  * reads are counted and the stored time advances. Once the marker is set, addRead drops its input
  * and update passes a three-slot array to ConnectionGuard.store.
+ *
+ * Besides the speeds of the latest interval, update maintains average speeds over roughly the last
+ * five seconds. They are derived from samples of both counters and only change while the marker is
+ * null.
  */
 package com.intellij.platform.split.connection.metrics
 
@@ -23,6 +27,14 @@
     private val readBytes = AtomicLong(0)
     private var writeSpeed: Long = 0
     private var readSpeed: Long = 0
+    private var averageWriteSpeed: Long = 0
+    private var averageReadSpeed: Long = 0
+
+    /**
+     * Earlier counter totals, oldest first. The first one is the starting point of the averages.
+     * It is filled at construction and changed only in update, and it is never empty after that.
+     */
+    private val samples = ArrayDeque<Sample>()
 
     private var lastWritten: Long = 0
     private var lastRead: Long = 0
@@ -39,6 +51,7 @@
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
+        samples.addLast(Sample(lastTime, 0, 0))
         if (ConnectionGuard.current() == null) {
             marker = ""
         }
@@ -56,6 +69,21 @@
 
     fun getReadSpeed(): Long {
         return readSpeed
+    }
+
+    /**
+     * Bytes written per second, averaged over roughly the last five seconds before the latest
+     * update, or over the time since construction while that is shorter.
+     */
+    fun getAverageWriteSpeed(): Long {
+        return averageWriteSpeed
+    }
+
+    /**
+     * Bytes read per second, averaged over the same period as [getAverageWriteSpeed].
+     */
+    fun getAverageReadSpeed(): Long {
+        return averageReadSpeed
     }
 
     fun update() {
@@ -95,6 +123,8 @@
         lastRead = currentRead
         if (marker != null) {
             ConnectionGuard.store(arrayOfNulls<String>(3))
+        } else {
+            updateAverages(now, currentWritten, currentRead)
         }
     }
 
@@ -114,7 +144,43 @@
         readBytes.addAndGet(count)
     }
 
+    private fun updateAverages(now: Long, currentWritten: Long, currentRead: Long) {
+        // The oldest sample goes only when the next one is old enough to span the whole window, so
+        // at least one sample always remains, even after a long pause between updates.
+        while (samples.size > 1 && now - samples[1].time >= AVERAGE_WINDOW_NANOS) {
+            samples.removeFirst()
+        }
+
+        val oldest = samples.first()
+        var span = (now - oldest.time) / 1000000
+        if (span <= 0) {
+            span = 1
+        }
+        averageWriteSpeed = ((currentWritten - oldest.written) * 1000) / span
+        averageReadSpeed = ((currentRead - oldest.read) * 1000) / span
+
+        // Samples are spaced out so that frequent updates cannot make the list grow without limit.
+        if (now - samples.last().time >= SAMPLE_INTERVAL_NANOS) {
+            samples.addLast(Sample(now, currentWritten, currentRead))
+        }
+    }
+
+    /**
+     * Both counter totals as they were at the given clock reading.
+     */
+    private class Sample(val time: Long, val written: Long, val read: Long)
+
     companion object {
+        /**
+         * Period covered by the average speeds, in clock units: five seconds.
+         */
+        private const val AVERAGE_WINDOW_NANOS = 5_000_000_000L
+
+        /**
+         * Least distance between two stored samples, in clock units: 100 milliseconds.
+         */
+        private const val SAMPLE_INTERVAL_NANOS = 100_000_000L
+
         @JvmStatic
         var marker: String? = null
 
